When a StudentLessonBreakpointCreateV2Request cannot be restored from a parcel, the failure doesn't say which string was absent, and an invalid presence flag for breakpointType is treated as "present". Bad parcels should fail with an IllegalArgumentException naming the field at fault, so they can be diagnosed.

The private constructor reads three strings from the parcel, for breakpointId, the breakpointType name and startPos, and applies `!!` to each. If any of them is null, the result is a NullPointerException that does not mention the field. The presence flag has a related gap. The comment describes only 0 and 1, but the condition is `it != 0`, so any other integer also counts as present and the next string is taken for a constant name.

Two inputs show the effect. If the parcel holds a breakpointId, a flag of 0 and then a null string, the constructor throws a bare null failure today; afterwards it throws an IllegalArgumentException with "Missing startPos in parcel". If the flag is 7 and the next string is "120", `BreakpointType.valueOf` is called with "120" today and, assuming no constant has that name, complains about an enum constant, although the flag was the first thing wrong. Afterwards the failure is "Unexpected breakpointType flag in parcel: 7", raised before the string is read.

I choose IllegalArgumentException because `valueOf` already throws it for an unknown name, so every check in this constructor then fails with the same type. I leave `valueOf` itself alone, since its message already includes the rejected name. Falling back to an empty string or a null type would avoid the exception, but it would let a damaged request travel on towards the server. The null check belongs in one small private helper in the companion object, which the constructor can call while it is still evaluating its delegation arguments.

The read order does not change, so parcels with a flag of 0 or 1 and all their strings restore as before. The lesson view model builds the request directly and the API takes it as a body, so neither depends on these checks. Code that catches NullPointerException around unparcelling would notice the new type; that is unlikely but still has to be checked. Tests should pin down a round trip with and without a type, a null for each of the three strings, and a flag such as 7.

@@ -27,13 +27,18 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().let {
+        requireString(parcel, "breakpointId"),
+        parcel.readInt().let { flag ->
             // A flag of 0 gives null and moves straight on to startPos. A flag of 1 reads the
-            // constant's name, which valueOf must match exactly or it throws.
-            if (it != 0) BreakpointType.valueOf(parcel.readString()!!) else null
+            // constant's name, which valueOf must match exactly or it throws. Any other flag
+            // means the parcel does not follow this layout.
+            when (flag) {
+                0 -> null
+                1 -> BreakpointType.valueOf(requireString(parcel, "breakpointType"))
+                else -> throw IllegalArgumentException("Unexpected breakpointType flag in parcel: $flag")
+            }
         },
-        parcel.readString()!!
+        requireString(parcel, "startPos")
     ) {
     }
 
@@ -70,5 +75,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudentLessonBreakpointCreateV2Request> = Creator()
+
+        // Reads a mandatory string and names the field in the failure when it is absent.
+        private fun requireString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) { "Missing $field in parcel" }
+        }
     }
 }
